The first page never greets the person who opens the app. The class can say Hello, but only on standard output, which nobody holding the phone reads; the screen shows the inflated layout and nothing else. Show the same Hello on the page when it opens, readable over whatever the layout draws. The user should be able to tap it away, and once dismissed it must not return when the page is recreated, for example on rotation. A fresh start of the page greets again. The layout underneath must stay usable, and the printed greetings must not change.

The activity does very little today. onCreate runs the base setup, then sets R.layout.app_first_page as its content, and that is the end of it. The greeting in this class lives elsewhere: the showGreeting methods are static and write a Hello line to standard output. On a device that output goes to the system log at best, so the one friendly thing the class has to say never reaches the person it is meant for.

The cause is structural. A static method with no activity has no window to draw into, so the printing methods cannot be stretched to cover the screen without changing what they are. The greeting has to come from the instance, at the moment the page is built. I leave the static methods exactly as they are, because anything that calls them probably relies on a plain line of text and on needing no activity.

There are two ways to put text on this page. One is to add a text view to the layout resource and find it by id. That spreads the feature over the resources in cn.cyrenia.app and ties this class to an id there. The other is to build the view in code and lay it over the inflated page with addContentView. I choose the second: it keeps the feature next to the lifecycle code that decides when it appears, and it assumes nothing about what the layout contains.

Order matters with that choice. setContentView replaces whatever is in the content area, so a greeting added before it would be thrown away. It therefore has to be added after that call, and I put a comment there because the dependency is easy to break when someone tidies onCreate. addContentView places the view in the activity's content container, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity position it as expected.

A Toast is the obvious shortcut, but it fits badly. It disappears on its own timer, it cannot be tapped away, and it would pop up again on each rotation unless I stored a flag anyway. A dialog goes too far the other way, since it blocks the page until it is answered. A small label at the bottom of the page is visible, stays until dismissed, and leaves the rest of the screen alone.

Since I know nothing about the colours of the layout, the label cannot lean on the theme's text colour over a transparent background. It gets white text on a mostly opaque black, so it reads over light and dark pages alike. It wraps its content, so it takes touches only within its own bounds; a tap anywhere else still reaches the page. It may cover a control sitting at the bottom centre, and being able to dismiss it is the answer to that.

Dismissal needs one boolean, greetingDismissed. The click listener sets it and hides the view with GONE. Hiding alone is not enough, because Android destroys and rebuilds the activity on a configuration change, and a new instance would start with the field at false. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, before deciding whether to add the label at all.

The bundle can be null, and that is the normal case on a first launch, so the read has to check for it. Take a first launch: savedInstanceState is null. Under the present lines the layout is shown and no greeting appears. Under the new lines greetingDismissed is false, the layout is set, and Hello appears over its bottom edge. Now the user taps it and rotates the device. The bundle carries true under greeting_dismissed, so the new instance sets the layout and skips the label. Today that same rotation simply shows the layout again.

A rotation without a tap is the case between those two. The bundle is not null but carries false, so the greeting is added again, which is right because nobody has dismissed it. The same holds if the process is killed in the background and the page is restored from its saved state. Leaving the page for good and opening it anew gives a null bundle, and so a new greeting. I do not write the choice to preferences, because a greeting that appears once and never again is not what is wanted.

Padding set in code is in raw pixels, so a fixed number would look cramped on dense screens. I keep it at 16 density-independent pixels and scale it by the display density: at density 2.0 that gives 32 pixels, and at 1.5 it gives 24. With one line of text between two such margins, the label should also be a comfortable touch target.

The text sits in a constant in this class and not in a string resource. That matches how the greeting already exists here, as plain Hello, and it keeps the work to this class. If the app is translated, the text should move to the resources then. One thing still has to be checked on a device: on recent platform versions that draw edge to edge, the bottom of the content area may lie under the navigation bar, and the label might then need an inset margin. That depends on the app's target level and theme.

A test should start the activity with no saved state and find a view reading Hello, click it and see it gone, then recreate the activity and confirm that it stays away. A second case should recreate without the click and expect the greeting to still be there. A third should confirm that the first page layout is inflated in both cases, since the label must only ever sit on top of it. The description at the top of the class also has to mention the greeting, because it currently says that onCreate stops once the layout is inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows the first screen of the app: when Android creates this activity, onCreate runs the base
- * setup and then inflates the first page layout from the cn.cyrenia.app resources. The class also
+ * setup, inflates the first page layout from the cn.cyrenia.app resources and lays a greeting over
+ * it. The greeting goes away when it is tapped, and stays away when the same page is recreated,
+ * for instance on rotation. The class also
  * holds twenty-one static showGreeting methods that each write the same Hello line to standard
  * output. They never touch the activity instance, its layout or one another, so they can be called
  * in any order and need no activity to exist.
@@ -8,11 +10,32 @@
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstPageActivity extends Activity {
+
+  /** The text laid over the page, the same word that the showGreeting methods print. */
+  private static final String GREETING = "Hello";
+
+  /** Saved state key that tells whether the user has tapped the greeting away. */
+  private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+  /** Mostly opaque black, so that white text is readable over any page colour. */
+  private static final int GREETING_BACKGROUND = 0xCC000000;
+
+  /** Space around the greeting text, in density-independent pixels. */
+  private static final int GREETING_PADDING_DP = 16;
+
+  /** True once the greeting has been tapped away, in this instance or the one it replaces. */
+  private boolean greetingDismissed;
 
   /**
    * Prints Hello and a line separator through System.out. The args array is never read, so null,
@@ -110,9 +133,53 @@
 		// error if onCreate returns without this call.
 		super.onCreate(savedInstanceState);
 
+		// The bundle is null on a fresh start, and then the greeting is due again.
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+
 		// The layout id comes from the R class in cn.cyrenia.app, not this package. The import
 		// must follow that package if it moves.
 		setContentView(R.layout.app_first_page);
+
+		// This has to follow setContentView, which replaces everything in the content area.
+		if (!greetingDismissed) {
+			addGreetingView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the bottom edge of the page. It only takes touches within its own
+	 * bounds, so the rest of the page stays usable, and a tap on it hides it.
+	 */
+	private void addGreetingView() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+
+		// setPadding takes raw pixels, so the size is scaled to the screen first.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		greetingView.setPadding(padding, padding, padding, padding);
+
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
